The notification list decides which rows are "likes" from a fixed pair of type codes. Rows of type "3" or "13" hide their text and show a heart. Every other type shows its content text. When the backend introduces another like-style type, or a screen wants to treat the types differently, the only option is to edit the binding code.

Screens that build this adapter should be able to say which type codes render as a heart. The current behaviour must stay the default, so the existing message screen looks exactly as it does today without changes.

Today `convert` chooses between the heart and the content text with a literal comparison, `"3".equals(item.getType()) || "13".equals(item.getType())`. When that is true, `tv_content` is set gone and `iv_heart` is shown. Otherwise the text is shown, `iv_heart` is hidden and `tv_content` gets `item.getContent()`. The two codes are the only knowledge the adapter has of what a like is. Nothing outside the class can affect that decision. The class already carries an `int type` field that is set through one constructor, but it is never read, so it offers no hook for this.

That is the gap. The set of like codes is a server-side concept, and it is the part of this binding most likely to grow. A new reaction type would, with the present lines, fall through to the text branch. It would show whatever `getContent()` holds for that row, often nothing useful, and no heart. A screen that wants a different mapping has the same problem. The fix is to make the set of like codes adapter state with a sensible default, and let callers replace it.

I prefer a `Set<String>` over widening the hardcoded condition or putting a switch into `convert`. A switch would still need a code change for every new type. I also do not want to reuse the existing `int type` field. It is an int, it already has a constructor that sets it, and it probably means something else to whoever wrote it, likely a list mode. Giving it a new meaning could silently change rows for any caller that passes it. A separate field of type codes keeps that field untouched.

The default has to be exactly "3" and "13", so a `HashSet` built from `Arrays.asList("3", "13")` preserves today's result for every row of the existing screen. The message activity constructs the adapter with just the layout and the data list. It never sets anything else, so it keeps getting the same rows.

The public surface is a varargs setter, `setLikeTypes(String... types)`, which clears the set and adds the new codes. I trim each entry and skip null or blank ones, so a sloppy call such as `setLikeTypes(" 3", "")` yields just "3" rather than a code that can never match. Passing nothing, or a null array, leaves the set empty, which means every row shows its text. That is a legitimate choice for a screen that has no likes, and it is documented on the method. Because the set changes what already-bound rows look like, the setter calls `notifyDataSetChanged()`. The adapter is a `BaseQuickAdapter`, which is a `RecyclerView.Adapter`, so that call is available. I also add a getter that returns `Collections.unmodifiableSet` of the field. Callers can inspect the current mapping but cannot change it behind the adapter's back without a refresh.

Inside `convert`, the condition becomes a private `isLikeType(item.getType())`, which returns false for a null type and otherwise checks `contains`. Row types are compared as they arrive, without trimming. The old `equals` calls did not trim either, so a type of " 3" showed text before and still shows text. Only the configured side is normalised. The comment above the branch currently says types "3" and "13" hide the text. That becomes false once the set is configurable, so I reword it to say like types do this, by default "3" and "13". The class header comment gets a sentence saying the like types are configurable. The new `java.util` imports sit next to the existing `java.util.List`.

Some concrete cases:
- With no configuration, a row of type "13" is a like under both the old and the new lines: heart visible, text gone.
- A row of type "5" with content "nice" shows "nice" with no heart under the old lines. It still does by default. After `setLikeTypes("3", "13", "5")` it shows the heart and hides the text.
- After `setLikeTypes("13")`, a row of type "3" switches to showing its content text.
- A row whose type is null shows text in every configuration, exactly as the old `equals` on a literal did.

Nothing else in `convert` depends on this decision. The thumbnail selection, the `ALIGN_PARENT_RIGHT` handling on `tv_time` and the `iv_start` play icon all key off `getImage()` and `getVideo()` only, so they are left alone.

A test should pin down several things:
- A fresh adapter reports exactly {"3", "13"} from `getLikeTypes()`, and binding rows of those types produces the heart.
- After `setLikeTypes` with an extra code, rows of that code produce the heart.
- Calling `setLikeTypes()` with no arguments makes every row show content.
- Blank and padded entries are dropped or trimmed as described.
- Mutating the returned set throws `UnsupportedOperationException`.
- The recycled-row case matters too. A view holder that first bound a like row and then a text row must end up with `tv_content` visible and `iv_heart` gone. Both branches still set both views, so this should hold.

@@ -2,7 +2,8 @@
  * Binds notification rows about feed activity: avatar, nickname, relative time, an optional
  * thumbnail with a play icon, and either message text or a heart icon. The thumbnail comes from
  * the first listed image or else the video field. The time view's layout rule is switched each
- * bind to match whether a thumbnail is present.
+ * bind to match whether a thumbnail is present. Which message types count as likes (heart instead
+ * of text) can be set by the caller and defaults to "3" and "13".
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.adapter;
 
@@ -18,10 +19,19 @@
 import com.tencent.qcloud.tuicore.util.StringUtils;
 import com.tencent.qcloud.tuicore.util.TimeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMsgAdapter extends BaseQuickAdapter<DynamicMsgBeen, BaseViewHolder> {
     int type = 1;
+    /**
+     * Message types that render as a like: the content text is hidden and the heart icon is shown.
+     * Defaults to "3" and "13".
+     */
+    private final Set<String> likeTypes = new HashSet<>(Arrays.asList("3", "13"));
 
     public DynamicMsgAdapter(int layoutResId, List<DynamicMsgBeen> data) {
         super(layoutResId, data);
@@ -30,6 +40,34 @@
     public DynamicMsgAdapter(int layoutResId, List<DynamicMsgBeen> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Replaces the message types that are shown with the heart icon instead of content text.
+     * Null or blank entries are ignored and surrounding whitespace is trimmed. Passing no types
+     * makes every row show its content text. Bound rows are refreshed.
+     */
+    public void setLikeTypes(String... types) {
+        likeTypes.clear();
+        if (types != null) {
+            for (String msgType : types) {
+                if (msgType != null && !msgType.trim().isEmpty()) {
+                    likeTypes.add(msgType.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the message types currently shown with the heart icon.
+     */
+    public Set<String> getLikeTypes() {
+        return Collections.unmodifiableSet(likeTypes);
+    }
+
+    private boolean isLikeType(String msgType) {
+        return msgType != null && likeTypes.contains(msgType);
     }
 
     @Override
@@ -65,9 +103,9 @@
             holder.getView(R.id.tv_time).setLayoutParams(layoutParams);
         }
 
-        // Types "3" and "13" hide the text and show the heart. Every other type shows the content
-        // text.
-        if ("3".equals(item.getType()) || "13".equals(item.getType())) {
+        // Like types (by default "3" and "13") hide the text and show the heart. Every other type
+        // shows the content text.
+        if (isLikeType(item.getType())) {
             holder.setGone(R.id.tv_content, true);
             holder.setGone(R.id.iv_heart, false);
         } else {
